Today the dynamic date registry can only grow. A custom handler registered at runtime cannot be taken out again, and a standard key such as "today" that has been overwritten stays overwritten for every caller. The only way back is a restart. A batch registration that contains a null key or value also fails halfway, leaving some entries in the registry. The registry needs a way to undo a single registration and a way to return to the built-in set, while standard keys never go missing. Callers also need to be able to tell whether a key is built in. A rejected batch should change nothing and fail with the same IllegalArgumentException that single registration uses.

The registry is a static ConcurrentHashMap that a static initializer fills through registerStandardHandlers. After that the only writes are registerHandler, which puts one entry, and registerHandlers, which calls putAll. Nothing ever removes an entry or restores one. The comment on registerHandler already states the consequence: registering "today" replaces TodayDynamicDateHandler for every caller. The comment on hasHandler says it in another way: no method here removes entries. The map is shared process-wide. A plugin or a test that swaps in its own handler therefore changes behaviour for everyone, and nothing can put things back.

The root cause is that the built-in instances exist only inside the live map. Once a standard key is overwritten, the factory has no record of what it should be. Any restore feature first needs a second, untouched copy of the standard set. The cheapest and safest way to get one is to let registerStandardHandlers run exactly as it does now. Right after that, still inside the static block, I copy HANDLERS into a HashMap and wrap it with Collections.unmodifiableMap. At that point nothing else can have registered yet, because the class is still initialising. The snapshot therefore holds exactly the seventeen standard keys and the very same instances. The existing comment says those instances hold no fields and are shared, so sharing them between two maps is harmless.

I considered rewriting registerStandardHandlers to build a local map and return it. That would touch every one of its put lines without changing anything a caller sees, so the snapshot approach is better. The new field is a blank static final assigned in the static block. It is declared before that block, and HANDLERS is declared above it with its initializer, so the initialisation order stays correct.

With the snapshot in place, undoing one registration becomes a question of which family the key belongs to. For a key in STANDARD_HANDLERS, removing it would break the promise in the class comment that lookups always find the standard keys. It could also make DateParameterConverter, which calls getHandler with whatever type it was given, suddenly get null for "today". So for a standard key the undo operation puts the built-in instance back. For any other key it removes the entry, and getHandler then returns null for it, exactly as for a key that was never registered.

The return value says whether the registry changed. For a standard key I compare the previous value that put returns against the built-in instance. For a custom key I check that remove returned something. A null key gets the same IllegalArgumentException style that registerHandler already uses, rather than the NullPointerException that ConcurrentHashMap would throw. The message names only the type, since there is no handler argument.

Resetting the whole registry is the bulk version. Custom keys have to go and standard keys have to get their built-in instances back. I do it in two steps. The first calls retainAll on the live key set view with the snapshot's key set, which ConcurrentHashMap supports and which drops every custom key. The second calls putAll with the snapshot, which overwrites any replaced standard handler. Because retainAll never removes a standard key, a standard key is present at every moment of the reset.

The reset is not atomic as a whole. A concurrent getHandler may still see a custom key, or a replaced standard handler, until the call finishes. I say so in the comment rather than adding a lock. The map is concurrent precisely so that reads stay lock-free, and the rest of the factory does not lock either.

A third, small query answers whether a key is built in, straight from the snapshot. That lets a caller decide whether undoing a key will remove it or restore it. It also tells a caller whether a key the registry reports present comes from the factory or from some registration. It reads STANDARD_HANDLERS, an unmodifiable wrapper over a HashMap, so a null key simply answers false. That differs from hasHandler, which throws on null because of ConcurrentHashMap. I leave hasHandler alone, since its current behaviour is documented in the field comment.

The batch method has a related weakness that its own comment spells out. Entries are not validated, so a null key or value makes putAll throw partway, and whatever was copied before it stays. Consider an ordered map with "fiscalWeek" mapped to a handler followed by "bad" mapped to null. Today putAll copies "fiscalWeek" and then throws NullPointerException, so the caller gets an exception and a modified registry. The new code walks the entries first and throws IllegalArgumentException with the same message registerHandler uses, before touching HANDLERS. The same input then leaves "fiscalWeek" absent. A caller that caught NullPointerException there would need to catch IllegalArgumentException instead. The task asks for that, so registration fails the same way whether it is single or batch. A null map is still silently ignored, and a fully valid map still behaves exactly as before.

Here is what a single key does under both versions. Suppose someone calls registerHandler("today", custom). Today getHandler("today") returns custom from then on, permanently. After the change it still returns custom until the key is unregistered. Unregistering "today" then returns true, and getHandler("today") yields the TodayDynamicDateHandler instance created at class load. A second unregister returns false because nothing changed. For registerHandler("fiscalWeek", h) followed by unregistering "fiscalWeek", the result is true, hasHandler then answers false and getHandler returns null.

Several comments become false and must be mended. The class comment says the register methods can add or replace entries. It needs to mention that such changes can now be undone and that standard keys are restored rather than removed. The registerHandler comment should say how a replaced standard key comes back. The registerHandlers comment must describe the all-or-nothing check. The hasHandler comment says no method removes entries, which is no longer true. The accurate statement now is that a standard key reported present stays present, while a custom key may disappear and any handler may be replaced before getHandler runs. The static block comment should explain why the snapshot is taken there.

Two new imports are needed: Collections for the unmodifiable wrapper and HashMap for the copy. Everything else used is already in the file or the standard library. getHandler, getSupportedTypes and the existing register methods keep their signatures. The existing callers, which resolve a key and call calculateDateRange on the result, get the same instances as today as long as nobody unregisters or resets.

A test should pin down several things. Overwriting "today" and then unregistering it must yield the original instance, the same reference as before the overwrite. Unregistering a custom key must make hasHandler false. Resetting must make getSupportedTypes equal to the standard set again. The query for built-in keys must be true for "quick_future45Days" and false for a custom key. A batch containing a null value must throw IllegalArgumentException and add none of its valid entries. Because the registry is process-wide, such tests should also reset at the end, and the new reset operation finally makes that possible.

@@ -2,11 +2,14 @@
  * Keeps one process-wide registry that maps string keys to DynamicDateHandler instances. Callers
  * resolve a key with getHandler and then call calculateDateRange on the result. A static
  * initializer fills the standard keys when the class loads, so lookups never see an empty map. The
- * register methods can add entries at runtime or replace existing ones, and every caller shares
- * the same map.
+ * register methods can add entries at runtime or replace existing ones; unregistering or resetting
+ * undoes such changes, putting the built-in handler back for a standard key instead of removing
+ * it. Every caller shares the same map.
  */
 package kd.hrmp.hrobs.business.workbench.engine.filter.datetime.dynamic;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +40,18 @@
      */
     private static final Map<String, DynamicDateHandler> HANDLERS = new ConcurrentHashMap<>();
     
+    /**
+     * The built-in handlers, captured once right after registerStandardHandlers runs, so that a
+     * standard key overwritten at runtime can be put back. It never changes afterwards.
+     */
+    private static final Map<String, DynamicDateHandler> STANDARD_HANDLERS;
+    
     static {
         // Runs once, when the class is first used, so the standard keys are present before any
-        // static method returns.
+        // static method returns. The snapshot is taken before any other code can register, so it
+        // holds exactly the standard keys and the same shared instances.
         registerStandardHandlers();
+        STANDARD_HANDLERS = Collections.unmodifiableMap(new HashMap<>(HANDLERS));
     }
     
     /**
@@ -92,7 +103,8 @@
     public static void registerHandler(String dynamicDateType, DynamicDateHandler handler) {
         // Both arguments are checked before the map is touched. A key that already exists is
         // overwritten, including standard ones: registering "today" replaces
-        // TodayDynamicDateHandler for every caller.
+        // TodayDynamicDateHandler for every caller until unregisterHandler or resetHandlers puts
+        // the built-in instance back.
         if (dynamicDateType == null || handler == null) {
             throw new IllegalArgumentException("Dynamic date type and handler cannot be null");
         }
@@ -104,11 +116,57 @@
      * @param handlers 处理器映射
      */
     public static void registerHandlers(Map<String, DynamicDateHandler> handlers) {
-        // A null map is silently ignored. The entries are not validated here, so a null key or
-        // value makes putAll throw, and any entries copied before it stay in the registry.
-        if (handlers != null) {
-            HANDLERS.putAll(handlers);
+        // A null map is silently ignored. Every entry is checked before any is copied, so a null
+        // key or value rejects the whole batch and leaves the registry exactly as it was.
+        if (handlers == null) {
+            return;
         }
+        for (Map.Entry<String, DynamicDateHandler> entry : handlers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Dynamic date type and handler cannot be null");
+            }
+        }
+        HANDLERS.putAll(handlers);
+    }
+    
+    /**
+     * 注销动态日期处理器，标准类型会恢复为内置处理器
+     * @param dynamicDateType 动态日期类型
+     * @return 注册表是否发生变化
+     */
+    public static boolean unregisterHandler(String dynamicDateType) {
+        // A standard key is never removed: its built-in handler is put back, so getHandler keeps
+        // answering for it. A custom key is removed, after which getHandler returns null for it.
+        if (dynamicDateType == null) {
+            throw new IllegalArgumentException("Dynamic date type cannot be null");
+        }
+        DynamicDateHandler standard = STANDARD_HANDLERS.get(dynamicDateType);
+        if (standard != null) {
+            return HANDLERS.put(dynamicDateType, standard) != standard;
+        }
+        return HANDLERS.remove(dynamicDateType) != null;
+    }
+    
+    /**
+     * 恢复为标准处理器，并移除所有自定义类型
+     */
+    public static void resetHandlers() {
+        // Custom keys are dropped first and standard handlers restored after, so a standard key is
+        // present throughout. A lookup running at the same time may still see a custom key or a
+        // replaced handler until this call returns.
+        HANDLERS.keySet().retainAll(STANDARD_HANDLERS.keySet());
+        HANDLERS.putAll(STANDARD_HANDLERS);
+    }
+    
+    /**
+     * 检查是否为内置的标准动态日期类型
+     * @param dynamicDateType 动态日期类型
+     * @return 是否为标准类型
+     */
+    public static boolean isStandardType(String dynamicDateType) {
+        // Answers from the built-in snapshot, so registrations and removals do not affect it; a
+        // null key answers false.
+        return STANDARD_HANDLERS.containsKey(dynamicDateType);
     }
     
     /**
@@ -127,8 +185,9 @@
      * @return 是否支持
      */
     public static boolean hasHandler(String dynamicDateType) {
-        // No method here removes entries, so a key reported present stays present, although its
-        // handler may be replaced before getHandler is called.
+        // A standard key reported present stays present, because unregisterHandler and
+        // resetHandlers restore it rather than remove it. A custom key may be removed, and any
+        // handler may be replaced, before getHandler is called.
         return HANDLERS.containsKey(dynamicDateType);
     }
 
